The usage helpers can only answer questions about one calendar day at a time. That holds for the top app, the daily launch counts, a category's sessions and all of a day's sessions. A screen that wants "the top app of the last seven days" or "sessions from three days ago to yesterday" has to call once per day and then merge the results by hand, and a summary cannot be merged correctly that way. The stores behind two of these helpers already take a start and an end day. I want each of these four helpers to also accept a span of whole days, given as two days-back counts in either order. The existing single-day calls must keep returning exactly what they return today.

Every day-based helper in this class takes one `days` argument, counts it back from today and works with that single day. For `getTopApp` and `getUsageRecords`, the day becomes a date key through `DateUtils.toDateInt` and is passed to the store twice. `getUsageSummaryInRange` and `getDailyLaunchCounts` both take a start key and an end key, yet this class always hands them the same value for both. For `getCategoryApps` and `getAppsForDay`, the day becomes a millisecond window from that day's midnight to the next midnight. `queryByPackage` and `queryExcludingPackages` are queried with that window, and sessions that stick out of it are optionally clipped.

The stores can already answer range questions, so the gap lies entirely in these helpers. A caller wanting a week's top app cannot get it by calling `getTopApp` seven times. Each call returns only the first entry of one day's summary, and the week's leader is probably an app that is second every day but first in total. That can only come out of a single summary over the whole range. Launch counts and session lists are easier to merge by hand, but only barely. Merging sessions also has a subtlety: a session crossing midnight inside the span would be clipped into two pieces by two single-day calls. A single window keeps it whole.

I want to give each of the four helpers a range companion that takes `fromDays` and `toDays`. Both are days-back counts in the same sense as today's `days`, so 0 is today and 1 is yesterday, and the span includes both ends. Callers can easily mix up which of the two counts is "older", so I normalise with `Math.max` and `Math.min`. The larger count is the oldest day and the smaller is the newest. Then (7, 1) and (1, 7) mean the same week ending yesterday, and nobody gets an inverted range back silently empty.

The single-day methods keep their names and signatures and become one-line delegations that pass `days` for both ends. Other parts of the program call `getAppsForCategory`, `getAppsForDayAdjusted` and the single-day getters with a single day, and those calls have to keep compiling and returning the same thing. Routing them through the range code with equal ends makes it easy to check that they do.

To avoid writing the calendar arithmetic four more times, I add two small private helpers next to `getDaysSinceFirstUse`. The first turns a days-back count into a date key. It does exactly what the single-day getters do today: `Calendar.getInstance()`, subtract `days` from `DAY_OF_MONTH` unless it is 0, then `DateUtils.toDateInt`. The old `getTopApp` also called `setTimeInMillis(System.currentTimeMillis())` first, but a fresh `Calendar.getInstance()` already holds the current time, so dropping that line changes nothing. The second helper returns the midnight that starts the day a given count back, using `DateUtils.startOfDay` and the same `DAY_OF_MONTH` subtraction.

The end of a session window is the midnight after the newest day, which I get as the start of the day `newest - 1` back. For the newest day being today, that is -1. The helper then adds one day to today's midnight, giving tomorrow's midnight, which is exactly what the present code produces with its `cal.add(Calendar.DAY_OF_MONTH, 1)`. In general the old code goes to midnight, subtracts `days`, then adds one. The new code goes to midnight and subtracts `days - 1`. Both move by whole calendar days on the same lenient `Calendar`, so they land on the same instant. That includes days where a daylight-saving shift makes the day 23 or 25 hours long, since both work in calendar days and not in fixed milliseconds.

Here is a single-day example. With `days = 1`, `getUsageRecords` today asks `getDailyLaunchCounts` for yesterday's key as both start and end. After the change it delegates with (1, 1): oldest and newest are both 1, and both keys are yesterday's. The request is identical. For `getAppsForDay` with `days = 0`, the window runs from today's 00:00 to tomorrow's 00:00 before and after. Now a range example. With (7, 1), the top-app helper asks `getUsageSummaryInRange` for the key of seven days ago as start and yesterday's key as end. The session helpers query from 00:00 seven days ago up to 00:00 today, a seven-day window.

Start key first, end key second follows the order the current calls already imply through the method name. The stores probably expect the start not to be later than the end, which is another reason to normalise the two counts rather than pass them through as given.

The clipping loop needs no change in logic, only in its framing. It compares each session's start with `startMillis` and its unclipped end with `endMillis`, whatever the window's length. Take a 30-minute session begun at 23:50 the evening before the oldest day of a (7, 1) span. It keeps 20 minutes, and its start moves to 00:00 seven days ago. A session still running past 00:00 today is cut back to end at the window's end. A session that lies wholly inside the span is left untouched, even if it crosses one of the inner midnights. That is the behaviour a per-day caller cannot reproduce.

One comment beside the clipping in `getCategoryApps` says a session spanning the whole window "ends up exactly one day long". With a multi-day window that is no longer true in general, so I reword it to say the session ends up as long as the window, which is one day for a single day. The doc comments of the two session methods describe the window as the chosen day's midnight to the next midnight. That stays true for the single-day forms. The range forms get their own doc comments describing the wider window and the either-order rule.

I considered a different design: widening the existing signatures with an extra parameter. That would break every existing caller, including the loaders. I also considered teaching the existing `days` argument some special encoding for ranges, which would be confusing. Separate range methods that the old ones delegate to keep the single-day meaning untouched.

I am leaving `getAppCount`, `getOpenCount`, `getUsageMillis` and the other snapshot getters alone. Their store methods take a single date key, so a range version of them would need new store queries, not just a change here. The week and month helpers already work on millisecond ranges of their own and are also out of scope.

The oldest/newest normalisation does nothing about negative counts. They already mean future days today, since `-days` becomes a positive shift, and they keep meaning that. I am not adding a guard, because the single-day path never had one and callers pass non-negative counts.

A test should pin down that (n, n) produces the same requests as the single-day method for a few values of n, including 0. It should check that (7, 1) and (1, 7) yield the same keys and the same window. It should also place a session from before the oldest midnight and one running past the final midnight, and assert their clipped start times and lengths. Finally, it should check that a session crossing an inner midnight of the span keeps its full length when clipping is on.

@@ -78,6 +78,30 @@
 		cal.add(Calendar.DAY_OF_MONTH, -days);
 		long firstUseMillis = AppPrefs.getDefaultInstallTime();
 		return DateUtils.daysBetween(firstUseMillis, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Date key, as DateUtils.toDateInt gives it, of the day that lies the given number of days
+	 * before today; 0 is today.
+	 */
+	private static int getDateIntDaysBack(int days) {
+		Calendar cal = Calendar.getInstance();
+		if (days != 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -days);
+		}
+		return DateUtils.toDateInt(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Midnight at the start of the day that lies the given number of days before today; -1 gives
+	 * the midnight that ends today.
+	 */
+	private static long getDayStartMillis(int days) {
+		Calendar cal = DateUtils.startOfDay(Calendar.getInstance());
+		if (days != 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -days);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -468,20 +492,25 @@
 	 * store's sort order decides which app is on top; null when the day has no rows.
 	 */
 	public static final AppInfo getTopApp(Context context, int days) {
+		return getTopAppForDayRange(context, days, days);
+	}
+
+	/**
+	 * Like getTopApp, but the summary covers every day from fromDays back to toDays back, both
+	 * included; the two counts may come in either order.
+	 */
+	public static final AppInfo getTopAppForDayRange(Context context, int fromDays, int toDays) {
 		SnapshotDayDatabase db = SnapshotDayDatabase.getInstance(context);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		if (days != 0) {
-			cal.add(Calendar.DAY_OF_MONTH, -days);
-		}
+		int oldest = Math.max(fromDays, toDays);
+		int newest = Math.min(fromDays, toDays);
 		List<String> packageNames = getAllowedPackages(context);
 		Set<String> packageNameSet = new HashSet<String>();
 		for (String name : packageNames) {
 			packageNameSet.add(name);
 		}
 
-		List<AppInfo> infoList = db.getUsageSummaryInRange(packageNameSet, DateUtils.toDateInt(cal.getTimeInMillis()),
-				DateUtils.toDateInt(cal.getTimeInMillis()));
+		List<AppInfo> infoList = db.getUsageSummaryInRange(packageNameSet, getDateIntDaysBack(oldest),
+				getDateIntDaysBack(newest));
 		if (CollectionUtils.isEmpty(infoList)) {
 			return null;
 		}
@@ -496,15 +525,19 @@
 	 * same day.
 	 */
 	public static final List<AppInfo> getUsageRecords(Context context, int days) {
+		return getUsageRecordsForDayRange(context, days, days);
+	}
+
+	/**
+	 * Daily launch counts from the system event store for every day from fromDays back to toDays
+	 * back, both included; the two counts may come in either order.
+	 */
+	public static final List<AppInfo> getUsageRecordsForDayRange(Context context, int fromDays, int toDays) {
 		SysEventDb db = SysEventDb.getInstance(context);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		if (days != 0) {
-			cal.add(Calendar.DAY_OF_MONTH, -days);
-		}
-
-		return db.getDailyLaunchCounts(DateUtils.toDateInt(cal.getTimeInMillis()),
-				DateUtils.toDateInt(cal.getTimeInMillis()));
+		int oldest = Math.max(fromDays, toDays);
+		int newest = Math.min(fromDays, toDays);
+
+		return db.getDailyLaunchCounts(getDateIntDaysBack(oldest), getDateIntDaysBack(newest));
 	}
 
 
@@ -523,16 +556,23 @@
 	 * each one counts only time inside that window.
 	 */
 	public static final List<AppInfo> getCategoryApps(Context context, int days, String category, boolean adjustForDay) {
+		return getCategoryAppsForDayRange(context, days, days, category, adjustForDay);
+	}
+
+	/**
+	 * Queries one category's sessions between midnight at the start of the older day and midnight
+	 * after the newer day, so every day from fromDays back to toDays back is covered; the two
+	 * counts may come in either order. With adjustForDay, the AppInfo objects returned by the store
+	 * are changed in place so that each one counts only time inside that window.
+	 */
+	public static final List<AppInfo> getCategoryAppsForDayRange(Context context, int fromDays, int toDays,
+			String category, boolean adjustForDay) {
 		AppUsageDatabase db = AppUsageDatabase.getInstance(context);
-		Calendar cal = DateUtils.startOfDay(Calendar.getInstance());
-		if (days != 0) {
-			cal.add(Calendar.DAY_OF_MONTH, -days);
-		}
-
-		long startMillis = cal.getTimeInMillis();
-
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		long endMillis = cal.getTimeInMillis();
+		int oldest = Math.max(fromDays, toDays);
+		int newest = Math.min(fromDays, toDays);
+
+		long startMillis = getDayStartMillis(oldest);
+		long endMillis = getDayStartMillis(newest - 1);
 
 		List<AppInfo> appUsages = db.queryByPackage(startMillis, endMillis, category);
 
@@ -553,7 +593,7 @@
 				if (endTime > endMillis) {
 					// endTime comes from the unclipped values, which equal the clipped start plus
 					// the clipped length, so a session that spans the whole window ends up exactly
-					// one day long.
+					// as long as the window, one day long for a single day.
 					usage.setUsageTimeMilliseconds(endMillis - usage.getStartTime());
 				}
 			}
@@ -589,16 +629,21 @@
 	 * way when adjustForDay is set.
 	 */
 	public static final List<AppInfo> getAppsForDay(Context context, int days, boolean adjustForDay) {
+		return getAppsForDayRange(context, days, days, adjustForDay);
+	}
+
+	/**
+	 * Works like getAppsForDay but covers all sessions from midnight at the start of the older day
+	 * to midnight after the newer day, so every day from fromDays back to toDays back is included;
+	 * the two counts may come in either order, and clipping uses that whole window.
+	 */
+	public static final List<AppInfo> getAppsForDayRange(Context context, int fromDays, int toDays, boolean adjustForDay) {
 		AppUsageDatabase db = AppUsageDatabase.getInstance(context);
-		Calendar cal = DateUtils.startOfDay(Calendar.getInstance());
-		if (days != 0) {
-			cal.add(Calendar.DAY_OF_MONTH, -days);
-		}
-
-		long startMillis = cal.getTimeInMillis();
-
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		long endMillis = cal.getTimeInMillis();
+		int oldest = Math.max(fromDays, toDays);
+		int newest = Math.min(fromDays, toDays);
+
+		long startMillis = getDayStartMillis(oldest);
+		long endMillis = getDayStartMillis(newest - 1);
 
 		List<String> packageNames = getAllowedPackages(context);
 		Set<String> packageNameSet = new HashSet<String>();
